The pause and resume callbacks of a ViewDesign follow raw window focus events, not the view's own life. A view detached while its window has focus gets onDestroy without ever getting onPause. A view attached to a window that already has focus may not be resumed until focus changes again. Repeated focus losses call onPause again without a resume in between. Views that start and stop work in these hooks (ads, animations, timers) need a reliable order: create, resume, pause, destroy, each call once. They also need a way to ask whether they are currently resumed.

Today the lifecycle in this base class is four independent forwards. onAttachedToWindow calls onCreate, onDetachedFromWindow calls onDestroy, and onWindowFocusChanged calls onResume when the flag is true and onPause when it is false. Nothing remembers what has already been delivered. Each hook fires whenever its trigger fires, with no regard to what came before. The class comment presents these hooks as the contract subclasses build on, and the javadoc asks every subclass to add its items in onCreate. So subclasses reasonably expect the pairs to balance, the way activity callbacks do.

They do not balance. Take a view that is resumed because its window has focus, and that is then removed from the hierarchy, as a menu does when it swaps one ViewDesign for another. onDetachedFromWindow runs and calls onDestroy, but onPause is never called, because the window itself kept its focus. Any work a subclass stopped in onPause keeps running until onDestroy happens to stop it too. Any subclass that only stops it in onPause leaks it.

The opposite side is just as loose. A ViewDesign is built by reflection and attached while the activity's window is usually already focused. The only place that calls onResume is onWindowFocusChanged. So, probably, the view gets onCreate and then no onResume until the user does something that moves focus away and back. The sequence false, false, which can come from a dialog followed by another window, gives two onPause calls in a row. A false that arrives while the view was never resumed gives an onPause with no matching onResume.

What is wanted is a small state machine owned by the base class, so that every subclass gets the same guarantees without repeating the bookkeeping. The states follow from the hooks that exist. A view is detached before attach and after destroy. It is created once onCreate has run. It is resumed between onResume and onPause. I make this a public nested enum with DETACHED, CREATED and RESUMED. A view, or the menu holding it, can then read the state through a getter, and an isResumed shortcut covers the common question. These are new names, but they are additive. Nothing any caller uses today changes shape.

All transitions into and out of RESUMED go through two private helpers. The resume helper acts only from CREATED. It sets RESUMED first and then calls onResume, so a subclass that asks isResumed inside its own onResume already gets true. The pause helper acts only from RESUMED. It sets CREATED first and then calls onPause. Every other call is a no-op. That single rule removes the duplicate pauses, the pause without a resume, and any focus report that arrives while the view is not attached.

onAttachedToWindow sets CREATED, calls onCreate exactly as now, and then checks hasWindowFocus. If the window already has focus, it resumes at once. If the platform also reports focus to the view right after attach, that second report meets a view that is already RESUMED and is ignored, so the order is right either way. onDetachedFromWindow calls the pause helper before onDestroy, then sets DETACHED after onDestroy returns. During onDestroy the state still reads CREATED, which is accurate: the view is paused but not yet gone.

I considered a different fix. The attach comment itself hints that rebuilding children on every attach is awkward, so I could run onCreate only once per instance and keep it across detach and reattach. I leave that alone. onDestroy already runs on every detach, and the ad subclass tears things down there and builds its container again in onCreate. Changing the create/destroy pairing would break that subclass, and it is a separate question from pause and resume. The comment about rebuilding stays true. I only extend it to say that onResume now follows onCreate when focus is already present.

I also considered pausing on window visibility changes. That adds a second source of truth that can disagree with focus. The existing docs tie pause and resume to focus, so I keep focus as the only trigger. I update the onPause and onResume docs to say they are balanced and never repeated. The onDestroy doc now says onPause always comes first when the view was resumed. The onCreate doc now says it runs once per attach, before any onResume.

There is a timing question with the new field. The constructor comment warns that initialize runs before subclass field initializers. For this class's own field, the initializer runs after RelativeLayout's constructor returns and before initialize is called. No window can be attached during construction, so starting at DETACHED is safe, and a short comment says so.

Two example sequences show the difference. First, attach to a focused window, detach, and attach again to a focused window. The present code gives onCreate, onDestroy, onCreate, and probably no onResume at all. The new code gives onCreate, onResume, onPause, onDestroy, onCreate, onResume. Second, attach to an unfocused window, then receive focus false and focus false. The present code gives onCreate, onPause, onPause. The new code gives onCreate and nothing more, with the state staying CREATED.

Callers would notice a few things. onPause now runs before onDestroy on a detach while resumed. onResume now runs right after attach into a focused window. Duplicate or unmatched focus reports no longer reach the hooks. onBackPressed and onKeyDown are untouched, so the back handling the menu relies on, where a view returning true consumes back, behaves as before. Subclasses that call super.onCreate and super.onDestroy keep working, because those base bodies stay empty. The state changes live in the dispatch points, not in the overridable hooks. A subclass that overrides onAttachedToWindow or onWindowFocusChanged without calling super would lose the bookkeeping. That was already the case for the hooks themselves.

For tests, a Robolectric subclass that records each hook's name into a list would pin this down. Attaching it to an activity whose window has focus should record create then resume, and isResumed should be true. Removing it should record pause then destroy, with the state back at DETACHED. Calling onWindowFocusChanged(false) twice on a resumed view should record a single pause. Calling it with false on a view that was never resumed should record nothing. Calling onWindowFocusChanged(true) right after attach should not add a second resume.

One edge is worth keeping in mind. If a subclass throws from onResume, the state already says RESUMED, so a later detach still calls onPause. That is the conservative choice: a half-started resource gets its stop call.

@@ -10,6 +10,28 @@
  */
 public abstract class ViewDesign extends RelativeLayout
 {
+    /**
+     * Lifecycle states a {@link ViewDesign} goes through while it is attached to a window.
+     */
+    public enum LifecycleState
+    {
+        /**
+         * Not attached to a window: {@link ViewDesign#onCreate()} has not run yet, or {@link ViewDesign#onDestroy()} already ran.
+         */
+        DETACHED,
+        /**
+         * Attached and created, but not resumed because the window has no focus.
+         */
+        CREATED,
+        /**
+         * Attached, created and resumed while the window has focus.
+         */
+        RESUMED
+    }
+
+    // Assigned after RelativeLayout's constructor and before initialize; no window can be attached yet.
+    private LifecycleState lifecycleState = LifecycleState.DETACHED;
+
     public ViewDesign(Context context)
     {
         super(context);
@@ -40,14 +62,33 @@
     protected abstract void initialize(AttributeSet attrs, int resId);
 
     /**
+     * @return the current lifecycle state of this view.
+     */
+    public LifecycleState getLifecycleState()
+    {
+        return lifecycleState;
+    }
+
+    /**
+     * @return true between {@link #onResume()} and the next {@link #onPause()}.
+     */
+    public boolean isResumed()
+    {
+        return lifecycleState == LifecycleState.RESUMED;
+    }
+
+    /**
      * onCreate runs on every attach, so a view detached and attached again builds its children
-     * again.
+     * again. If the window already has focus, onResume follows right after onCreate.
      */
     @Override
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
+        lifecycleState = LifecycleState.CREATED;
         onCreate();
+        if (hasWindowFocus())
+            dispatchResume();
     }
 
     /**
@@ -63,6 +104,7 @@
 
     /**
      * Override this method on subclasses to prepare the view. Every view item must be added in this method.
+     * It runs once per attach, before any {@link #onResume()}.
      */
     protected void onCreate()
     {
@@ -73,11 +115,14 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        // A resumed view is always paused before it is destroyed.
+        dispatchPause();
         onDestroy();
+        lifecycleState = LifecycleState.DETACHED;
     }
 
     /**
-     * Called when the view is detached from its window.
+     * Called when the view is detached from its window, always after {@link #onPause()} if the view was resumed.
      */
     protected void onDestroy()
     {
@@ -93,7 +138,8 @@
     }
 
     /**
-     * Called by {@link #onWindowFocusChanged(boolean)} when the window loses focus.
+     * Called when a resumed view is paused: the window loses focus or the view is detached.
+     * Never called twice in a row, nor without a preceding {@link #onResume()}.
      */
     protected void onPause()
     {
@@ -101,7 +147,8 @@
     }
 
     /**
-     * Called by {@link #onWindowFocusChanged(boolean)} when the window gains focus.
+     * Called when a created view is resumed: the window gains focus, or already has it on attach.
+     * Never called twice in a row, nor before {@link #onCreate()}.
      */
     protected void onResume()
     {
@@ -113,8 +160,32 @@
     {
         super.onWindowFocusChanged(hasWindowFocus);
         if (hasWindowFocus)
-            onResume();
+            dispatchResume();
         else
-            onPause();
+            dispatchPause();
+    }
+
+    /**
+     * Calls {@link #onResume()} only when the view is created and not resumed yet, so focus
+     * reported again after attach does not resume twice.
+     */
+    private void dispatchResume()
+    {
+        if (lifecycleState != LifecycleState.CREATED)
+            return;
+        lifecycleState = LifecycleState.RESUMED;
+        onResume();
+    }
+
+    /**
+     * Calls {@link #onPause()} only when the view is resumed, so a loss of focus before any
+     * gain, or after detach, is ignored.
+     */
+    private void dispatchPause()
+    {
+        if (lifecycleState != LifecycleState.RESUMED)
+            return;
+        lifecycleState = LifecycleState.CREATED;
+        onPause();
     }
 }
